The account repository contract is one flat interface in which consent operations and account removal operations sit among unrelated ones. Code that only posts a consent must depend on a type that can also save an account removal, and a fake for it has to implement every method. The related methods are also scattered, so it is hard to see what belongs together.

Make it possible to depend on just the consent operations, or just the account removal operations. Existing users and implementations of the full contract must keep compiling and behave as they do today.

`AccountRepository` is a pure contract: it has no bodies, so no branch or calculation in it can be wrong. What is wrong is its shape. Every operation is declared directly on one type, and a consumer that needs one of them has to accept all of them. The defect to fix is therefore in what the type allows, not in what it computes.

The declarations show the mix clearly. `getUserConsentDefinition` follows `putAccount` directly, `getRemovingAccountDetails` comes right after `postUserConsentDefinition`, and then `getHadiLegalText` stands between that and `saveUserConsentDefinitions`. `saveRemovedAccount` sits just before `sendOtp`, the two check methods for removed accounts come after a method that emits a `TokenResponse`, and `getUserConsentVersions` and `cancelDeleteAccount` are at the very end. Somebody who wants to know all consent operations has to read the whole interface.

This matters in practice because consumers are narrow. `PostUserConsentDefinitionUseCase` takes an `AccountRepository` and calls `postUserConsentDefinition` on it. Nothing in its dependency says that it stays away from `saveRemovedAccount` or `cancelDeleteAccount`. A hand-written fake for such a class also has to implement operations that have nothing to do with the test.

Two groups stand out by name and by payload. The consent group is `getUserConsentDefinition`, `postUserConsentDefinition`, `saveUserConsentDefinitions` and `getUserConsentVersions`. The removal group is `getRemovingAccountDetails`, `saveRemovedAccount`, `checkRemovedAccountExist`, `checkPopupForDeletedAccount` and `cancelDeleteAccount`. I give each group its own interface, `AccountConsentRepository` and `AccountRemovalRepository`, and let `AccountRepository` extend both.

Inheritance is what keeps this compatible. A class that implements `AccountRepository` still has to override the same nine methods, and an `override suspend fun` is just as valid when the member comes from a supertype one level higher. `AccountRepositoryImpl` therefore needs no change. Callers that hold an `AccountRepository`, such as the view models that call `cancelDeleteAccount` and `getRemovingAccountDetails`, resolve those calls to the inherited members.

The obvious alternative is to take the two groups out of `AccountRepository` completely and have consumers inject two or three repositories. That is a cleaner separation on paper, but it breaks every caller of the nine methods at once and forces changes to the implementation and the dependency injection setup. Another alternative is to reorder the methods and put section comments between them. That helps a reader, but the compiler still lets a consent use case call a removal operation, so the real weakness stays.

I stop at two groups on purpose. `sendOtp` could look like part of removal, because `cancelDeleteAccount` takes an `otp`, but `sendOtp` has no parameter and its signature ties it to no particular flow. Putting it into the removal interface would claim something that the contract does not say. It stays on `AccountRepository`, and a consumer that needs both `sendOtp` and `cancelDeleteAccount` simply keeps the full type. `getHadiLegalText` stays for the same reason: its name speaks of a legal text, not of storing a consent.

The signatures move exactly as they are. Parameter names matter here, because Kotlin callers can use named arguments, so `consentDefinitionRequest` keeps its name in both methods that have it, and so do `request` and `otp`. The nullability of every payload stays too, including the non-null `ConsentDefinitionResponse` of `getUserConsentDefinition`. The `@Body` annotation on the parameter of `saveRemovedAccount` looks out of place in a repository, but dropping it is a separate question, so it travels along unchanged.

Some comments need care. The comment on `getUserConsentDefinition` says that its type argument is non-null "unlike every other method in this interface". Inside a small consent interface that would say much less than it does now, so I make it speak of the file. The header says that the interface itself fixes no order of calls, which has to cover all three interfaces now, and it should also say how they relate. The comment above `AccountRepository` gets a sentence about the inherited operations, so that nobody thinks they are gone.

As a first example, take a call `cancelDeleteAccount("123456")` on a value of type `AccountRepository`. Today it resolves to the method declared on that interface and returns a `Flow<State<CancelDeleteAccountResponse?>>`. Afterwards it resolves to the member inherited from `AccountRemovalRepository`, with the same `String` parameter and the same return type, and the same override runs. The caller notices nothing.

As a second example, take a helper that should only store consents. Today its parameter has to be an `AccountRepository`, so a stray `checkRemovedAccountExist()` inside it compiles. Afterwards the parameter can be an `AccountConsentRepository`: `postUserConsentDefinition(request)` still compiles and returns `Flow<State<BaseResponse?>>`, while `checkRemovedAccountExist()` is an unresolved reference. Any existing `AccountRepository` instance can be passed to that helper as it is, and a fake for it implements four methods.

There is one limit to keep in mind. A class that wants a narrow interface through its `@Inject` constructor needs a binding for that type, and the present bindings probably cover only `AccountRepository`. Such a binding has to be added when the first consumer switches over. Until then the narrow types are usable for plain parameters and fakes, and no existing injection is affected, because `AccountRepository` keeps its name and its full set of operations.

No runtime behaviour changes, so the compiler does most of the checking: the implementation and all existing callers have to build untouched. A small test can pin down the rest. It can assign one `AccountRepository` fake to variables of both narrow types, call `getUserConsentVersions` through the first and `checkPopupForDeletedAccount` through the second, and check that each call returns the flow that the fake supplies. A fake that implements only `AccountConsentRepository` would also show that the consent operations can be replaced without the rest.

@@ -2,8 +2,9 @@
  * Declares the account operations as suspend functions that each return a Flow of State-wrapped
  * results instead of a plain value. A caller must run inside a coroutine and then collect the
  * returned flow to receive anything. The payload type is nullable for every method except
- * getUserConsentDefinition, so collectors must handle a null payload. The interface itself fixes
- * no order of calls.
+ * getUserConsentDefinition, so collectors must handle a null payload. The consent operations and
+ * the account removal operations have interfaces of their own, and AccountRepository extends both.
+ * None of the interfaces fixes an order of calls.
  */
 package com.cyrizo.a101.app.data.repository
 
@@ -35,29 +36,19 @@
 import retrofit2.http.Body
 
 /**
- * Callers depend only on these signatures, so changing a return type here forces every
- * implementation and every collector to change with it.
+ * The consent operations. A caller that only reads or stores consents can depend on this type
+ * instead of AccountRepository, and then it cannot reach any other account operation.
  */
-interface AccountRepository {
-    suspend fun getAccount(): Flow<State<AccountResponse?>>
+interface AccountConsentRepository {
     /**
-     * Emits the same AccountResponse type as getAccount, so a collector can handle a fetch result
-     * and an update result the same way.
-     */
-    suspend fun putAccount(accountRequest: AccountRequest): Flow<State<AccountResponse?>>
-    /**
-     * Its type argument is non-null, unlike every other method in this interface, so an
+     * Its type argument is non-null, unlike every other method in this file, so an
      * implementation cannot put a null ConsentDefinitionResponse into the State it emits.
      */
     suspend fun getUserConsentDefinition(): Flow<State<ConsentDefinitionResponse>>
+
     suspend fun postUserConsentDefinition(
         consentDefinitionRequest: ConsentDefinitionRequest
     ): Flow<State<BaseResponse?>>
-
-
-    suspend fun getRemovingAccountDetails(): Flow<State<RemoveAccountDetailResponse?>>
-
-    suspend fun getHadiLegalText(): Flow<State<HadiLegalTextResponse?>>
 
     /**
      * Takes a SaveCustomerConsentDefinitionsRequest, not the ConsentDefinitionRequest used by
@@ -67,9 +58,45 @@
         consentDefinitionRequest: SaveCustomerConsentDefinitionsRequest
     ): Flow<State<BaseResponse?>>
 
+    suspend fun getUserConsentVersions(): Flow<State<ConsentVersionsResponse?>>
+}
+
+/**
+ * The operations for removing an account, checking for a removed one and cancelling a removal.
+ * sendOtp is not tied to removal by its signature, so it is declared in AccountRepository.
+ */
+interface AccountRemovalRepository {
+    suspend fun getRemovingAccountDetails(): Flow<State<RemoveAccountDetailResponse?>>
+
     suspend fun saveRemovedAccount(
         @Body request: SaveRemovedAccountRequest
     ): Flow<State<RemovedAccountResponse?>>
+
+    suspend fun checkRemovedAccountExist(): Flow<State<RemovedAccountResponse?>>
+
+    suspend fun checkPopupForDeletedAccount(): Flow<State<CheckPopupForDeletedAccountResponse?>>
+
+    /**
+     * otp is a non-null String, so the caller must have a value before calling; this is the only
+     * method here that takes one.
+     */
+    suspend fun cancelDeleteAccount(otp: String): Flow<State<CancelDeleteAccountResponse?>>
+}
+
+/**
+ * Callers depend only on these signatures, so changing a return type here forces every
+ * implementation and every collector to change with it. The consent and removal operations are
+ * inherited, so they can be called on this type as well.
+ */
+interface AccountRepository : AccountConsentRepository, AccountRemovalRepository {
+    suspend fun getAccount(): Flow<State<AccountResponse?>>
+    /**
+     * Emits the same AccountResponse type as getAccount, so a collector can handle a fetch result
+     * and an update result the same way.
+     */
+    suspend fun putAccount(accountRequest: AccountRequest): Flow<State<AccountResponse?>>
+
+    suspend fun getHadiLegalText(): Flow<State<HadiLegalTextResponse?>>
 
     suspend fun sendOtp(): Flow<State<OtpValidationResponse?>>
 
@@ -95,10 +122,6 @@
         request: RefreshTokenRequest
     ): Flow<State<TokenResponse?>>
 
-    suspend fun checkRemovedAccountExist(): Flow<State<RemovedAccountResponse?>>
-
-    suspend fun checkPopupForDeletedAccount(): Flow<State<CheckPopupForDeletedAccountResponse?>>
-
     /**
      * This method and rejectUserMatchingPermission share the same no-argument shape and
      * BaseResponse result, so the caller picks the outcome by which of the two it calls.
@@ -118,12 +141,4 @@
     suspend fun removeProfileImage(
         request: EmptyRequest
     ): Flow<State<RemoveProfileImageResponse?>>
-
-    suspend fun getUserConsentVersions(): Flow<State<ConsentVersionsResponse?>>
-
-    /**
-     * otp is a non-null String, so the caller must have a value before calling; this is the only
-     * method here that takes one.
-     */
-    suspend fun cancelDeleteAccount(otp: String): Flow<State<CancelDeleteAccountResponse?>>
 }
